The current, daily and hourly fetches treat a cancelled coroutine like a failed request: the cancellation is printed and the caller gets null, so work that should have stopped carries on with an empty result. All three also repeat the same connector setup, location key lookup and error handling, so any correction has to be made three times. Give the fetches one common request path, and let cancellation reach the caller. Everything else should stay as it is: real failures are still printed and give null, and a resolved location key is still stored and reused.

The three fetch methods are suspend functions, and each one wraps its work in a try block that ends in catch (e: Throwable). Kotlin signals cancellation of a coroutine by throwing a CancellationException out of the suspending call that is waiting. That exception is a Throwable like any other, so the catch takes it, prints its stack trace, and the method returns null.

That is wrong in a quiet way. Null is the value that means "no forecast could be obtained", so a caller whose coroutine has been cancelled resumes as if the service had failed. It then runs whatever ordinary code follows, until it happens to reach another suspension point that checks for cancellation. On Android this matters most when a screen or widget goes away while a request is pending, because the code that follows probably touches views or stored state.

The second problem is the reason the first exists three times. Each method creates a connector from the factory, tests whether location.key is 0, looks the key up from the latitude and longitude, stores it, makes one endpoint call and converts the answer. Only the endpoint call and the converter really differ. The lookup block is the same in all three, down to its arguments, and the catch does the same thing each time.

I could add a catch for CancellationException to each method and leave the rest. That would fix the behaviour, but it would also add a third repeated piece to code that already repeats two. A rule like "cancellation is not a failure" belongs in one place, so I prefer to move the shared path into one private function, requestForecast, and hand it the part that differs as a suspend lambda.

The lookup gets its own small function, resolveLocationKey, which requestForecast calls before running the lambda. Keeping it apart makes the rule about 0 readable by itself: a non-zero key returns at once, and a zero key leads to one lookup whose result is written onto the location. The lambda can then read location.key directly, just as the endpoint calls do now, and their argument lists do not change.

The order of the catch clauses is what makes the fix work. The CancellationException clause has to stand before the Throwable one, because the first matching clause wins. It rethrows the same exception object, so the coroutine machinery sees the original signal and not a wrapper. I import the class from java.util.concurrent, since on the JVM that is the type Kotlin's coroutine cancellation uses, and it needs no particular Kotlin version.

Take a location with lat 50.45, lng 30.52 and key 0, and suppose the lookup answers with key 1234. Under the present lines fetchHourly sends "50.45,30.52" to the lookup, stores 1234 on the location, asks for the hourly forecast with it and converts the list. Under the new lines the same string goes to the same lookup, 1234 is stored in the same way, and the same request follows. A later fetchDaily on that location finds 1234 and skips the lookup in both cases.

Now take the same location and cancel the coroutine while the hourly request is waiting. Today the CancellationException lands in the Throwable clause, a stack trace is printed and fetchHourly returns null. Afterwards it passes through requestForecast, nothing is printed and fetchHourly does not return at all; the exception travels up and the caller stops. If the cancellation comes during the lookup instead, the assignment to location.key never happens, so the key stays 0 and the next fetch tries again.

Ordinary failures have to keep their outcome. A null answer from the lookup still meets the !! and throws, which ends as a printed trace and null. The daily and hourly calls keep their own !! on the response for the same reason: replacing it with a safe call would still give null, but would silently drop the trace. The current conditions call keeps its safe access, so a null or empty list gives null without any exception.

One detail is easy to break while moving code. In fetchDaily and fetchHourly, pickRandomKey runs before the try block, so an exception from it reaches the caller today. I keep that call before requestForecast and outside the lambda. Moving it inside would look tidier, but it would turn such an exception into null, and nobody is asking for that.

Conversion stays inside the guarded path. The lambda contains both the endpoint call and the call to toDailyForecast, toHourlyForecast or toCurrentConditionsForecast, so an error while mapping a response still ends as null. If the lambda returned only the raw response and the conversion came after requestForecast, a mapping error would suddenly escape to callers that expect null.

The lambda parameter needs a written type, while the present code only relies on inference from factory.create(). I use the connector type that the factory hangs on. It is probably what create() returns, and the compiler will settle that at once. The helper is generic in its result, so each fetch keeps its declared nullable return type without a cast.

The callers I know of, among them the main activity, the widget base, the notification service and the graph views, construct the adapter with a context. The constructor and the signatures of the fetches stay as they are, so those places still compile. What does change for whoever awaits a fetch is the cancelled case. A caller that wraps a fetch in its own broad catch would now see the cancellation there, so that is worth checking where the fetches are launched. Several comments also promise null for any Throwable, and they need the exception for cancellation spelled out.

A test should pin down both sides of the line. For each fetch, a connector call that throws CancellationException should let it through, and one that throws an IOException should give null. For the lookup, a location with key 0 should cause one lookup and keep the resolved key, a location with a non-zero key should cause none, and a lookup that is cancelled or answers null should leave the key at 0. Because the factory is called directly, such a test probably needs a way to replace the connector, which I leave outside this change.

@@ -2,14 +2,16 @@
  * Turns forecast data from a remote weather connector into the app's own forecast objects, and
  * maps its numeric weather codes to icon and sound names. fetchCurrent, fetchDaily and fetchHourly
  * follow one path: build a connector, resolve location.key if it is still 0, call one endpoint,
- * then pass the response to the matching to* converter. Any Throwable inside that path is printed
- * and becomes a null result. The resolved key is written back onto the LocationResult, so it is
+ * then pass the response to the matching to* converter. That path lives in requestForecast. A
+ * cancellation inside it is thrown on to the caller, and any other Throwable is printed and
+ * becomes a null result. The resolved key is written back onto the LocationResult, so it is
  * state the three fetches share across calls. iconCode and describeCondition both read
  * Data.weatherIcon, and iconCode also reads isReverse.
  */
 package app.weather.ui
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import ua.com.zenrilor.torritor.AccuweatherConnector
 import ua.com.zenrilor.torritor.AccuweatherConnector.AccuweatherCurrentConditions
 import ua.com.zenrilor.torritor.AccuweatherConnector.AccuweatherDailyResponse
@@ -23,7 +25,8 @@
 import ua.com.zenrilor.torritor.MainActivity
 
 /**
- * The fetch methods are suspend functions, so callers must run them from a coroutine.
+ * The fetch methods are suspend functions, so callers must run them from a coroutine. When that
+ * coroutine is cancelled, a running fetch throws the cancellation instead of returning null.
  */
 class AccuweatherAdapter(context: Context) : WeatherIconProvider(context) {
 
@@ -38,26 +41,11 @@
     override fun getDescription(): String = encodedDescription
 
     /**
-     * Returns null in two cases: when any Throwable occurs, and when the response list is null or
-     * empty.
+     * Returns null in two cases: when any Throwable other than a cancellation occurs, and when the
+     * response list is null or empty.
      */
     override suspend fun fetchCurrent(location: LocationResult): CurrentConditionsForecast? {
-        try {
-            // A new connector comes from the factory on every call, and none is kept between
-            // fetches.
-            val accuweatherConnector = AccuweatherConnector.factory.create()
-            
-            // A key of 0 means the location key is not resolved yet. It is looked up once from
-            // "lat,lng" and stored on the location, so later fetches skip the lookup.
-            if (0 == location.key) {
-                // If the lookup returns null, the !! throws and the catch returns null.
-                // location.key then stays 0, so the next fetch tries the lookup again.
-                location.key = accuweatherConnector.getLocationKeyByGeoposition(
-                        "${location.lat},${location.lng}",
-                        EncodedText.key(this),
-                        currentLanguage()
-                )!!.key
-            }
+        return requestForecast(location) { accuweatherConnector ->
             // Current conditions are requested with EncodedText.key(this), the same value used for
             // the lookup. fetchDaily and fetchHourly pass the value from pickRandomKey here
             // instead.
@@ -69,15 +57,9 @@
             )
             // Only the first element is converted. getOrNull(0) gives null for an empty list, so
             // an empty response yields null instead of throwing.
-            return data?.getOrNull(0)?.let {
+            data?.getOrNull(0)?.let {
                     toCurrentConditionsForecast(it)
                 }
-
-        } catch (e: Throwable) {
-            // Errors are only printed, so the caller gets null and cannot tell a failed lookup
-            // from a failed request.
-            e.printStackTrace()
-            return null
         }
     }
 
@@ -240,57 +222,36 @@
      */
     override suspend fun fetchDaily(location: LocationResult): DailyForecastObject? {
         val indexes = intArrayOf(0, 1, 2)
-        // requestKey is computed outside the try, so an exception from pickRandomKey is not caught
-        // here and reaches the caller.
+        // requestKey is computed before requestForecast, so an exception from pickRandomKey is not
+        // caught and reaches the caller.
         val requestKey = pickRandomKey(indexes)
-        try {
-            val accuweatherConnector = AccuweatherConnector.factory.create()
-            if (0 == location.key) {
-                // As in fetchCurrent, the resolved key is stored on location and reused by later
-                // calls.
-                location.key = accuweatherConnector.getLocationKeyByGeoposition(
-                        "${location.lat},${location.lng}",
-                        EncodedText.key(this),
-                        currentLanguage()
-                )!!.key
-            }
+        return requestForecast(location) { accuweatherConnector ->
             // location.key is non-zero here unless the lookup itself returned 0.
-            return accuweatherConnector.getDailyForecast(
+            accuweatherConnector.getDailyForecast(
                     location.key,
                     requestKey,
                     currentLanguage(),
                     "true",
                     "true"
             )!!.let {
-                // Conversion runs inside the try, so a failure while mapping also ends in null.
+                // Conversion runs inside the request, so a failure while mapping also ends in null.
                 toDailyForecast(it)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // Reached only through the catch, because the try block always returns.
-        return null
+        }
     }
 
     /**
      * Same flow as fetchDaily: resolve key if 0, request with the selectKey key, and return null
-     * on any failure.
+     * on any failure other than a cancellation.
      */
     override suspend fun fetchHourly(location: LocationResult): HourlyForecastObject? {
         val indexes = intArrayOf(0, 1, 2)
-        // As in fetchDaily, this call sits outside the try, so its exceptions are not caught here.
+        // As in fetchDaily, this call comes before requestForecast, so its exceptions are not
+        // caught here.
         val requestKey = pickRandomKey(indexes)
-        try {
-            val accuweatherConnector = AccuweatherConnector.factory.create()
-            if (0 == location.key) {
-                location.key = accuweatherConnector.getLocationKeyByGeoposition(
-                        "${location.lat},${location.lng}",
-                        EncodedText.key(this),
-                        currentLanguage()
-                )!!.key
-            }
+        return requestForecast(location) { accuweatherConnector ->
             // The response must be non-null, and the whole list is passed to toHourlyForecast.
-            return accuweatherConnector.getHourlyForecast(
+            accuweatherConnector.getHourlyForecast(
                     location.key,
                     requestKey,
                     currentLanguage(),
@@ -299,11 +260,7 @@
             )!!.let {
                 toHourlyForecast(it)
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        return null
+        }
     }
 
     /**
@@ -365,6 +322,51 @@
     }
 
     /**
+     * The one path behind fetchCurrent, fetchDaily and fetchHourly: create a connector, make sure
+     * location.key is resolved, then run the given endpoint call together with its conversion.
+     */
+    private suspend fun <T> requestForecast(
+            location: LocationResult,
+            request: suspend (AccuweatherConnector) -> T?
+    ): T? {
+        try {
+            // A new connector comes from the factory on every call, and none is kept between
+            // fetches.
+            val accuweatherConnector = AccuweatherConnector.factory.create()
+            resolveLocationKey(accuweatherConnector, location)
+            return request(accuweatherConnector)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped. That is not a failed fetch, so it must not
+            // be turned into null.
+            throw e
+        } catch (e: Throwable) {
+            // Errors are only printed, so the caller gets null and cannot tell a failed lookup
+            // from a failed request.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * A key of 0 means the location key is not resolved yet. It is looked up once from "lat,lng"
+     * and stored on the location, so later fetches skip the lookup.
+     */
+    private suspend fun resolveLocationKey(
+            accuweatherConnector: AccuweatherConnector,
+            location: LocationResult
+    ) {
+        if (0 == location.key) {
+            // If the lookup returns null, the !! throws and requestForecast returns null.
+            // location.key then stays 0, so the next fetch tries the lookup again.
+            location.key = accuweatherConnector.getLocationKeyByGeoposition(
+                    "${location.lat},${location.lng}",
+                    EncodedText.key(this),
+                    currentLanguage()
+            )!!.key
+        }
+    }
+
+    /**
      * Read by channelId.
      */
     private val sourceId = 1
